When the system tears down and rebuilds the web page fragment, for example on rotation or after the app is reclaimed in the background, the user always lands on the home page and the back button has no history. Someone several pages deep loses their place. We want a rebuilt fragment to come back to the page the user was on, with back still working. The home button must still go to the address the server currently gives. A first opening, or a rebuild with no page to return to, should load the home page as it does today.

The cause sits in the set-up order of onViewCreated. Right after initSetting(webView) it calls getUrl() unconditionally, and a successful answer from that request ends in webView.loadUrl(mUrl) on the UI thread. There is no branch for a fragment that is being rebuilt, so a rebuild is treated exactly like a first opening. The new WebView starts with an empty back/forward list, and the only thing ever put into it is the home address.

WebView already has the pair of calls this needs. saveState writes the back/forward list into a Bundle, and restoreState reads it back into a fresh WebView and returns null when there is nothing usable. I hand it the fragment's own outState in onSaveInstanceState and read it in a small helper, restorePages, which reports whether anything came back. Storing only the current address as a string would be smaller, but it would bring back one page and lose the history, so the back button would still do nothing.

The order matters. restoreState starts loading the restored page, and the clients that drive the progress bar are attached after the present getUrl() call. Today that is harmless because the load is posted to the UI thread and waits for onViewCreated to finish. I don't want to rely on the same being true of a restore, so both the restore and the request move below the two client assignments. The comment beside initSetting explains the old order and has to change, as does the file header, which says the request starts before the clients are attached.

Restoring alone is not enough. If getUrl() ran as it does now, its response would arrive a moment later and load the home page over the restored one. Skipping the request would avoid that, but then mUrl would be null in the new fragment and the home button would have no address ready. Saving mUrl as well would fill the gap, yet after a long spell in the background it might be an address the server no longer gives. So I keep the request and let the caller say whether its answer should be loaded: getUrl takes a boolean, loadPage, and always stores the address.

Take a user who goes from the home page to a list and then to an item, and rotates. Under the present lines the new fragment calls getUrl(), the response loads the home address, and canGoBack() is false once that single page is in place. Under the new lines restorePages returns true, the WebView reloads the item with the list and home page behind it, and getUrl(false) fills mUrl without touching the screen. Back goes to the list, and Home loads the freshly fetched address.

Now take a rotation before the first address has arrived. The WebView has no pages, so saveState has nothing worth keeping, restoreState returns null and restorePages returns false. getUrl(true) then runs and loads the home page, which is today's result. A first opening has a null savedInstanceState, and the helper returns false before it touches the WebView, so it takes the same route.

The home button has a branch for mUrl being null, where it asks the server again and returns. That tap is an explicit wish to go home, so it passes true. This covers a restored fragment whose background request failed or is still under way: the page stays up, and the tap fetches the address and loads it. One detail changes here. Until now a null mUrl meant no page had been loaded, whereas after a restore a finished page may already have hidden the bar. I therefore make the bar visible immediately before the posted loadUrl. Doing it at the tap would leave the bar up if the request failed.

onSaveInstanceState can run on a fragment whose view was never created, and webView is null then, so it needs a check. Such a fragment stores no pages and falls back to the home page later, which I accept. The WebView keeps the list of pages and not their contents, so a restored page is loaded again and text typed into a form may be gone. A very long history also makes the saved Bundle larger; I leave that alone, because trimming it would mean picking a limit with nothing here to base it on.

Callers need no change. The home activity creates the fragment with its plain constructor and the web view activity goes through newInstance, and neither passes anything that matters here. What still has to be checked is whether those activities keep the fragment the system restores or put a new one in its place on recreation. A new one would get no saved state and would simply load the home page as now.

A test should recreate the fragment after two or more page loads and pin down that the current page is the same, that canGoBack() is true, and that the arriving address does not replace the page. It should also tap Home after the restore, once with the address present and once after a failed request followed by a successful one. A last case recreates the fragment before any page has loaded and expects the home page.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address is fetched from a server, with a progress bar and back, home and
  * refresh buttons. onViewCreated finds the views, applies WebView settings through initSetting,
- * starts the address request with getUrl, and then attaches chrome and view clients that drive the
- * progress bar. getUrl runs an OkHttp request off the main thread, stores the response text in
- * mUrl, and posts loadUrl back to the UI thread. File-chooser results come in through
+ * attaches chrome and view clients that drive the progress bar, and then either restores the pages
+ * kept by onSaveInstanceState or loads the home page. getUrl runs an OkHttp request off the main
+ * thread, stores the response text in mUrl, and posts loadUrl back to the UI thread unless a
+ * restored page is to stay on screen. File-chooser results come in through
  * onActivityResult and are handed to the upload callbacks held by duckWebChromeClient, or
  * cancelled with null.
  */
@@ -73,11 +74,9 @@
         TextView tvTitle = view.findViewById(R.id.tv_main_title);
         tvTitle.setText(getContext().getText(com.mm.video.R.string.app_name));
 
-        // initSetting attaches default clients that are replaced below. getUrl's loadUrl is posted
-        // to the UI thread, so it only runs after this method returns and the progress-tracking
-        // clients are already attached.
+        // initSetting attaches default clients that are replaced below. Nothing is restored or
+        // loaded until the progress-tracking clients are attached.
         initSetting(webView);
-        getUrl();
 
         duckWebChromeClient = new DuckWebChromeClient(this) {
             @Override
@@ -100,6 +99,11 @@
             }
         });
 
+        // A recreated fragment returns to the page the user was on. The home address is requested
+        // either way, because the Home button needs it, but it must not load over a restored page.
+        boolean restored = restorePages(savedInstanceState);
+        getUrl(!restored);
+
         // throttleFirst lets the first tap through and drops further taps for Constant.CLICK_DELAY
         // milliseconds.
         RxView.clicks(mTvBack).throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS).subscribe(unit -> {
@@ -113,7 +117,7 @@
             // If no address has arrived yet, the tap retries the request instead of loading. The
             // page loads when that response comes back.
             if (mUrl == null) {
-                getUrl();
+                getUrl(true);
                 return;
             }
             // The bar is hidden after every finished load, so it is shown again before each new
@@ -164,8 +168,33 @@
 
     }
 
-    // 从服务端获取主页地址，成功后加载
-    private void getUrl() {
+    /**
+     * Keeps the WebView's back/forward list, so that a fragment recreated by the system can return
+     * to the same page. webView is null if the view was never created, and then no pages are kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Puts back the pages kept by onSaveInstanceState and starts loading the one that was on
+     * screen. Returns false on a first opening, or if no page had been loaded when the state was
+     * saved; the caller then has to load the home page itself.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState answers null when the bundle holds no usable pages.
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    // 从服务端获取主页地址，成功后仅在loadPage为true时加载
+    private void getUrl(boolean loadPage) {
         // Each call builds a new client with a 10-second write timeout; the other timeouts keep
         // OkHttp's defaults.
         OkHttpClient client = new OkHttpClient();
@@ -203,7 +232,10 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
-                    if (webView != null) {
+                    // Without loadPage only the address is wanted, and the page on screen stays.
+                    // The bar is shown again because a restored page may already have hidden it.
+                    if (loadPage && webView != null) {
+                        mProgressBar.setVisibility(View.VISIBLE);
                         webView.loadUrl(mUrl);
                     }
                 });
